When two loads of the add-on list overlap, whichever answers last wins, even if it was started first. Deleting two add-ons in quick succession can therefore bring the second one back into the list after it is gone. The loading indicator has the same weakness: it goes away as soon as any load or deletion returns, although a load is still running. The list, the load error and the indicator should follow the most recently started load. An overtaken load should change nothing, including when it fails. A finished deletion should leave the indicator alone while a load is running.

`getAllAddOns` posts true to `showLoading`, launches on `Dispatchers.IO`, waits for `repository.getAll(id)`, posts false and then handles the result, with the success branch posting the whole list to `_addOns`. Nothing ties a result to the call that asked for it. Two calls in flight at once are two independent coroutines, and the one that finishes last has the final say, whichever was started first.

Overlap is easy to reach. The list fragment calls both `getAllAddOns` and `handleDeletion`, and the comment in the success branch of the deletion says that `getAllAddOns` starts its own coroutine and returns at once, so a successful delete leads to a reload that nobody waits for. Take add-ons 20, 21 and 22. Deleting 21 starts a load whose answer is 20 and 22. Deleting 22 straight afterwards starts another whose answer is 20 alone. If the second answer arrives first, the present lines post the list with 20, then the list with 20 and 22, and the deleted 22 is back on screen until something loads again.

The flag goes wrong in the same situations. With two loads running, the first to return posts false although the other is still out. `handleDeletion` also posts false unconditionally once `repository.delete(addOnId)` returns, whoever raised the flag. If a load is running and a deletion fails in the meantime, `showLoading` goes from true to false while the list is still being fetched. I treat this as part of the same problem, because a list that ignores overtaken loads next to an indicator that obeys them would only be half right.

My approach is to number the loads. Each call to `getAllAddOns` takes the next value of `newestLoad`, and when its result arrives it compares its own number with the current one. If they differ, a later load has taken over and the coroutine returns without touching the flag, the list or the error. In the example the load for 21 is number 1 and the load for 22 is number 2; number 1 arrives late, sees 2, and stops, so the list remains at 20. `isLoadRunning` then tells a deletion whether the indicator belongs to a load that is still out.

The obvious alternative is to keep the previous load's job and cancel it when a new one starts. I prefer not to rely on that. The repository hands failures back as values such as `Result.Error`, so it probably catches exceptions itself, and a cancelled call could well come back as an ordinary error and reach the user as a message. Refusing to start a load while one is running is worse still, since the load after a deletion is exactly the one with the correct list.

The calls come from the fragment as well as from IO coroutines, so the number and the boolean need protection. One lock covers both, and the `showLoading` posts sit inside it so that an old load cannot post false just after a new one posts true. The result itself is handled outside the lock. A newer load could start in that small gap, but it still has a full repository call ahead of it, so its own outcome practically always lands afterwards.

Dropping the error of an overtaken load is deliberate. If the newer load succeeds, the old message describes a problem that no longer matters; if it fails too, it reports its own. Errors from a deletion are a different matter and do not depend on load numbers. With no overlap, the sequence stays as it is: true when the load starts, false when it returns, then the result, and a deletion with no load running still posts false before its result is examined.

The comments on `showLoading`, `getAllAddOns` and `handleDeletion` describe the old rules, so they have to change too. A test should hold back the first of two loads, let the second answer with a shorter list, then release the first and check that the shorter list stands and that false is posted only for the second. A companion case releases the first as an error and expects no message. A third lets a deletion fail during a load and checks that the flag remains true until that load returns.

@@ -41,8 +41,8 @@
     private val _error = NonNullMediatorLiveData<String>()
 
     /**
-     * Set to true when a load starts and to false as soon as a repository call returns, on both
-     * success and failure.
+     * Set to true when a load starts and to false when the newest load returns, on both success and
+     * failure. A finished deletion also sets it to false, unless a load is still running.
      */
     internal val showLoading = MutableLiveData<LiveDataEvent<Boolean>>()
 
@@ -54,18 +54,38 @@
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
 
+    /**
+     * Loads may overlap and return in any order, so each one takes a number and only the holder of
+     * the newest number may post its outcome. loadLock guards both fields and the loading flag.
+     */
+    private val loadLock = Any()
+    private var newestLoad = 0
+    private var isLoadRunning = false
+
     internal val addOns: LiveData<List<AddOnsResponse>>
         get() = _addOns
 
     /**
      * On success the whole list is replaced. On an Error or ApiError, _addOns keeps its last value
-     * and only _error changes.
+     * and only _error changes. If another load starts before this one returns, the outcome of this
+     * one is dropped, whether it is a list or an error.
      */
     internal fun getAllAddOns(id: Int) {
-        showLoading.postValue(LiveDataEvent(true))
+        val load = synchronized(loadLock) {
+            isLoadRunning = true
+            showLoading.postValue(LiveDataEvent(true))
+            ++newestLoad
+        }
         launch(Dispatchers.IO) {
             val result = repository.getAll(id)
-            showLoading.postValue(LiveDataEvent(false))
+            synchronized(loadLock) {
+                // A newer load has taken over the list, the error and the loading flag.
+                if (load != newestLoad) {
+                    return@launch
+                }
+                isLoadRunning = false
+                showLoading.postValue(LiveDataEvent(false))
+            }
             when (result) {
                 is Result.Success -> {
                     _addOns.postValue(result.data as List<AddOnsResponse>)
@@ -87,11 +107,16 @@
         get() = _error
 
     /**
-     * Returns the Job from launch. The loading flag is cleared before the result is examined.
+     * Returns the Job from launch. The loading flag is cleared before the result is examined, unless
+     * a load is still running, in which case that load clears the flag when it returns.
      */
     internal fun handleDeletion(rentalId: Int, addOnId: Int) = launch(Dispatchers.IO) {
         val result = repository.delete(addOnId)
-        showLoading.postValue(LiveDataEvent(false))
+        synchronized(loadLock) {
+            if (!isLoadRunning) {
+                showLoading.postValue(LiveDataEvent(false))
+            }
+        }
         when (result) {
             is Result.Success -> {
                 // getAllAddOns starts its own coroutine and returns at once. The analytics event
